The alert option reports changes that never happened and, when restoring, reports the wrong value first. Once the spinner is laid out, it announces its initial selection, and the view treats that as a user change, so the listener is told the data changed before anyone touched it. Restoring a saved alert ticks the header box before moving the spinner, so the first notification carries the previous key rather than the restored one. The listener should hear only about real selection changes, and every notification should reflect the current selection.

Today `onItemSelected` calls `notifyDataChanged()` unconditionally, whatever position arrives. That seems harmless, but an Android `Spinner` calls its `OnItemSelectedListener` on its own after the first layout pass, to report the selection it starts with. The listener is wired in `getContentView`, which runs while the view is being built. So the first time the option is laid out, the base listener hears of a data change that the user never made.

The restore path has a related ordering fault. When a saved key is found at `listPosition`, `restoreState` calls `setEnabled(true)` first and `spinner.setSelection(listPosition)` second. The existing comment says ticking the header box notifies the listener. At that moment the spinner still holds its old position, so anything that reacts by calling `getKeyValue` reads `optionKeys` at the old index, not the restored one. The correct value only reaches the listener later, through the `onItemSelected` that the changed selection fires.

For the ordering, the fix is to swap the two calls. `setSelection` updates the position that `getSelectedItemPosition` reports straight away; only the listener callback waits for layout. Selecting first means the notification caused by `setEnabled(true)` already sees the restored key. The comment above those lines has to say why the order matters, because it currently describes the old sequence.

For the spurious report, I want `onItemSelected` to notify only when the position differs from the one last reported. That means a new field holding the last position. The natural place to seed it is `getContentView`, right after the listener is attached: `spinner.getSelectedItemPosition()` there gives the position the spinner starts on, which is the position it will echo after its first layout. When that echo arrives it matches the stored value and is ignored.

There is a construction-order trap, and the doc comment on `optionKeys` already warns about one like it. `getContentView` runs inside the base constructor, before this subclass's field initializers run. If the new field were declared with an initializer, such as `= AdapterView.INVALID_POSITION`, that initializer would run after the base constructor returned and overwrite the value `getContentView` just stored. The field therefore has to be declared bare, and its doc comment must say so, just as `spinner` is declared bare.

I thought about also seeding the field in `restoreState`, so that the `onItemSelected` fired by a restore would be swallowed as well. That would remove the second notification during restore, but it would make the restore rely completely on `setEnabled(true)` notifying. I cannot be sure the base class notifies when the header box is already ticked; probably it only does so on a real toggle. If it does not, the restored value would never be reported at all. So I leave restore-driven selection changes to notify through `onItemSelected` as they do today, and the comment keeps saying that a changed selection notifies again. The double notification during a restore stays. What changes is that neither notification carries a stale key.

`onNothingSelected` currently does nothing. If the adapter empties, the spinner reports nothing selected. When entries come back, position 0 is selected again, and that is a real change from nothing. If the field still held 0, the new guard would swallow it. Setting the field to `AdapterView.INVALID_POSITION` in `onNothingSelected` makes the next selection count as a change. That constant comes from `AdapterView`, which is already imported for the listener interface, so no new import is needed.

Here are two worked cases. First, a freshly built view whose spinner starts at position 0, laid out with no user input. Under the present lines, the layout callback `onItemSelected(…, 0, …)` calls `notifyDataChanged()`. Under the new lines, the field was seeded with 0 in `getContentView`, the incoming 0 matches, and the callback returns without notifying. Second, restoring a saved key found at position 2 while the box is unticked and the spinner sits at 0. Today `setEnabled(true)` notifies while `getKeyValue` still returns `optionKeys[0]`, and only the later `onItemSelected(…, 2, …)` reports `optionKeys[2]`. With the new lines, `setSelection(2)` runs first, so that same notification already reports `optionKeys[2]`. The later callback with 2 differs from the stored 0, so it records 2 and notifies once more with the same value.

User interaction is unchanged in substance. When a user picks a different entry, the position differs from the stored one, the field is updated, and the listener is told, as before. Re-picking the entry that is already selected does not fire `onItemSelected` on a standard spinner anyway, so the guard does not suppress anything a user does. `getKeyValue` and its contract with `alert_options_array_keys` are untouched, and the key name "alert" and the stored strings stay as they are. The holder that finds this view by its id and keeps it in `alertView` needs nothing new.

The class comment at the top says each selection change notifies the base listener. I will sharpen it to say that only real changes notify and that the spinner's own first report after layout is not counted, so the header stays accurate.

A test should pin down three things. Laying out a new instance must not call the listener. Restoring a valid key into an unticked view must make the first notification's `getKeyValue` return that key. After `onNothingSelected`, a selection at position 0 must notify. A further check is worth having: restoring a value that is not in `optionKeys` still leaves the selection and the enabled state as they were, because the `listPosition != -1` test is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose an alert setting from a spinner and reports it as the "alert" entry. The
  * base class calls getContentView during construction, which wires the spinner. initView then
  * loads the key array that maps spinner positions to the stored strings. restoreState selects a
- * saved key, getKeyValue reads the current one back, and each selection change notifies the base
- * listener.
+ * saved key, getKeyValue reads the current one back, and each real selection change notifies the
+ * base listener. The spinner's own report of its first selection after layout is not a change.
  */
 package com.renterex.autohue.Activities.hue.custom.optionviews;
 
@@ -28,6 +28,12 @@
      */
     private String[] optionKeys;
     private Spinner spinner;
+    /**
+     * Position last reported to the base listener. Set in getContentView, which runs during the
+     * base constructor, so this field must not have an initializer: one would run afterwards and
+     * overwrite the value.
+     */
+    private int lastSelectedPosition;
 
     public AlertOptionView(Context context) {
         super(context);
@@ -56,10 +62,11 @@
                 int listPosition = Arrays.asList(optionKeys).indexOf(selected);
 
                 if (listPosition != -1) {
-                    // Ticking the header box first shows the spinner and notifies the listener. A
-                    // changed selection then fires onItemSelected, which notifies again.
+                    // Select first so that getKeyValue already returns the restored key when
+                    // ticking the header box shows the spinner and notifies the listener. A
+                    // changed selection then also fires onItemSelected, which notifies again.
+                    spinner.setSelection(listPosition);
                     setEnabled(true);
-                    spinner.setSelection(listPosition);
                 }
             } catch (Throwable e){
                 timber.log.Timber.e(e, "Failed to restore state for key: alert");
@@ -73,6 +80,9 @@
 
         spinner = (Spinner) contentView.findViewById(R.id.option_view_alert_spinner);
         spinner.setOnItemSelectedListener(this);
+        // The spinner reports its initial selection once it is laid out; remember it so that
+        // report is not taken for a user change.
+        lastSelectedPosition = spinner.getSelectedItemPosition();
 
         return contentView;
     }
@@ -87,12 +97,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == lastSelectedPosition) {
+            return;
+        }
+
+        lastSelectedPosition = position;
         notifyDataChanged();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With nothing selected, the next selection is a change even if it lands on the old
+        // position.
+        lastSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
 }
